Motion blur switches on and off on each frame's threshold check alone. When the turn rate or the player's speed sits near the threshold, the blur pass flickers between frames. A short camera flick also blurs only the exact frames above the threshold and then cuts off abruptly. I'd like an optional Motion Blur setting, "holdSeconds", that keeps the blur on for a short time after the motion drops back below the threshold. It should default to no hold, so current behaviour is unchanged. Opening a screen, switching view, changing world or a frame stall should still end the blur at once.

Right now `shouldBlur` is a pure per-frame decision. It compares the frame's turn against the previous frame and divides by the frame time to get a turn rate. It does the same for the interpolated position to get a speed. Either rate is then tested against the fixed constant divided by the clamped strength. At the default strength of 0.45, the turn threshold is 90 / 0.45 = 200 degrees per second. Whatever the comparison gives for this frame is returned directly, and nothing carries over to the next frame except the previous pose and time used for the deltas, the world and camera type, and the primed flag.

That per-frame result is where the awkwardness comes from. The turn rate measured from mouse input is noisy from frame to frame. Take a player at 60 frames per second, roughly 0.0167 s per frame, who turns 3.5 degrees in one frame. That is about 210 degrees per second, so the frame blurs. If the next frame turns 3.2 degrees, that is about 192 degrees per second, so the frame does not blur. The blur pass alternates on and off while the camera is clearly still moving, and that reads as flicker rather than blur. Speed has the same problem near its threshold. Lowering the threshold does not help, because it only moves the edge where the flicker happens.

A hold fixes this. Once a frame crosses a threshold, the blur stays on until a deadline a little way ahead. Each new crossing pushes the deadline forward. I prefer this to smoothing the rates, for example with a running average of turn and speed. Smoothing would change what counts as "enough motion", which strength is already documented to control. It would also delay the start of the blur, not just its end. A hold leaves the trigger exactly as it is today and only affects how long the effect lasts afterwards. It also maps onto one easy-to-understand option.

The option is read the same way `strength` is, through `InftyExtras.getFloat(MODULE, "holdSeconds", 0.0F)`. It is clamped into 0 to a new upper bound of one second, so a typo in the config cannot leave the screen blurred for a long time. The default of 0.0 must reproduce current behaviour exactly. With hold 0 the deadline is set to `now`. The next call sees a strictly later `now`, because a frame with `seconds <= 0.0` returns early before reaching the hold check. So `now - blurUntilNanos < 0L` is false and the result is whatever the thresholds say, which is today's behaviour. I probably also need the settings side to list the new key for it to show in any menu. That still has to be checked. The lookup with a default should work without it.

`System.nanoTime()` values can be negative and are only meaningful as differences. So I compare with `now - blurUntilNanos < 0L` rather than `now < blurUntilNanos`. I also keep a separate `holding` flag instead of treating zero as "no deadline", since zero is a valid nanoTime. The flag is set only when a threshold is crossed with a positive hold, and cleared once the deadline passes.

The early exits have to end a running hold, not skip it. `reset()` runs when the module is off, the player or level is missing, or a screen is open. It now clears `holding` and the deadline as well as the pose, so closing a screen never brings back a stale blur. The `!continued` path covers a new world or a camera type switch. The stall path, with `seconds` above `MAX_FRAME_SECONDS`, is also non-motion. Both clear the hold before returning false. Without that, an F5 press during a hold would keep blurring across the view change, which is exactly what the code avoids on the trigger side.

During a hold, the previous-frame state is still updated every frame, because that assignment block runs before the threshold checks. So when the hold ends, the deltas are still frame-to-frame and not measured from the triggering frame. If the user turns off both `cameraMotion` and `movementMotion` mid-hold, no new crossing happens and the current hold simply runs out. That seems acceptable for a window of at most one second.

Continuing the example with `holdSeconds` at 0.15: the 210 degrees per second frame sets the deadline 0.15 s ahead. The 192 degrees per second frame 0.0167 s later returns true instead of false. Blur continues through any frames under 200 until about nine frames after the last crossing. With `holdSeconds` left at 0, the second frame still returns false as it does now.

A test should pin down several cases. Hold 0 gives the same sequence of results as before for a frame that crosses the threshold followed by one that does not. A positive hold keeps returning true on below-threshold frames inside the window and false after it. Opening a screen, switching camera type or a frame gap above 0.25 s during a hold gives false immediately. A hold value above one second is clamped. The existing test helper already calls `shouldBlur()` directly, so these cases fit alongside it.

The class comment also needs a sentence about the hold, because right now it presents the decision as a pure per-frame threshold check.

@@ -9,7 +9,9 @@
 /**
  * Decides, once per frame, whether MotionBlurMixin runs vanilla's blur pass. That pass takes its
  * radius from the menu-blur option, so "strength" cannot scale the blur itself: it sets how little
- * motion is enough, and a higher strength lowers both thresholds.
+ * motion is enough, and a higher strength lowers both thresholds. An optional hold ("holdSeconds")
+ * keeps the pass running for a short while after the motion drops below the thresholds, so motion
+ * hovering near them does not flicker the blur on and off from frame to frame.
  */
 public final class InftyMotionBlur {
     private static final String MODULE = "Motion Blur";
@@ -31,6 +33,11 @@
      * A longer step in one frame is a teleport or respawn, not movement.
      */
     private static final double MAX_FRAME_DISTANCE = 8.0;
+    /**
+     * Upper bound for the "holdSeconds" option. A longer hold would keep blurring well after the
+     * camera has come to rest.
+     */
+    private static final double MAX_HOLD_SECONDS = 1.0;
 
     /**
      * The previous frame's state. primed is false until a frame has been seen with the module on,
@@ -43,6 +50,13 @@
     private static double pitch;
     private static Vec3 position;
     private static long frameNanos;
+    /**
+     * Whether a hold is running, and the System.nanoTime() until which it keeps the blur on. Set
+     * each time a frame crosses a threshold with a positive hold; cleared whenever the state starts
+     * over, so a screen, a view switch or a stall never inherits a stale hold.
+     */
+    private static boolean holding;
+    private static long blurUntilNanos;
 
     private InftyMotionBlur() {
     }
@@ -77,6 +91,9 @@
         position = newPosition;
         frameNanos = now;
         if (!continued || seconds <= 0.0 || seconds > MAX_FRAME_SECONDS) {
+            // Starting over or a stall is not motion, so it also ends a running hold.
+            holding = false;
+            blurUntilNanos = 0L;
             return false;
         }
 
@@ -85,7 +102,18 @@
                 && turned / seconds > TURN_RATE_AT_FULL_STRENGTH / strength;
         boolean movementBlur = InftyExtras.getBoolean(MODULE, "movementMotion", true)
                 && moved <= MAX_FRAME_DISTANCE && moved / seconds > SPEED_AT_FULL_STRENGTH / strength;
-        return cameraBlur || movementBlur;
+        if (cameraBlur || movementBlur) {
+            double hold = Math.max(0.0, Math.min(MAX_HOLD_SECONDS, InftyExtras.getFloat(MODULE, "holdSeconds", 0.0F)));
+            holding = hold > 0.0;
+            blurUntilNanos = now + (long) (hold * 1_000_000_000.0);
+            return true;
+        }
+        // nanoTime values are only comparable as differences, so the deadline is checked that way.
+        if (holding && now - blurUntilNanos < 0L) {
+            return true;
+        }
+        holding = false;
+        return false;
     }
 
     private static void reset() {
@@ -93,6 +121,8 @@
         level = null;
         cameraType = null;
         position = null;
+        holding = false;
+        blurUntilNanos = 0L;
     }
 
     /**
